getInt and getIntDefault each carry their own copy of the rule for reading an extra that may be stored as int or as String. Keep that rule in one place so the two cannot drift apart, with every result callers get today unchanged.

getInt rejects a null intent or key with 0, reads the extra through getIntExtra with 0 as the fallback, and if it gets 0 tries the same key as a string, parsing it and returning intResult when parsing fails. getIntDefault follows the same path with defaultValue where getInt has a literal 0. The comment there describes the same outcomes: a numeric string is parsed, an unparsable one falls back to intResult. So getInt is the special case where the default is 0, and any adjustment to the parsing or the absence check has to be made twice.

I let getInt call getIntDefault with 0. The opposite direction does not work, because getInt has no way to tell a caller's default from its own 0. A third private helper would take exactly the parameters getIntDefault already has, so it would only add a name. The public signatures stay, which matters because IntentCompat calls getInt(this, key).

With the string "17" under the key, getIntExtra yields 0 today, so the string is read and 17 comes back. Through getIntDefault, defaultValue is 0, intResult equals it, and the string is parsed to 17 again. With "abc" the present catch returns intResult, which is 0; afterwards the fallback is still intResult, still 0. A null key gives 0 on both routes, since the guard in getIntDefault returns defaultValue. I still have to check that a null intent is answered there in the same way, before getIntExtra is reached.

The example comment in getInt remains true, so it stays above the call. The one in getIntDefault contrasts defaultValue with 0, which becomes misleading once 0 is one of the values passed in, so I reword it. A test should pin getInt for an int extra of 42, the strings "17" and "abc", a missing key, a null key and a null intent, plus getIntDefault with -1 for "8" and "abc".

@@ -33,28 +33,9 @@
     }
 
     public static int getInt(final Intent intent, final String key){
-        if (intent == null){
-            return 0;
-        }
-        if (key == null){
-            return 0;
-        }
         // Example: the string "17" makes getIntExtra return 0, so the string is parsed to 17;
         // "abc" fails to parse and yields 0.
-        final int intResult = intent.getIntExtra(key,0);
-        if (intResult == 0){
-            final String stringResult = intent.getStringExtra(key);
-            if (TextUtils.isEmpty(stringResult)){
-                return 0;
-            }
-            try {
-                return Integer.parseInt(stringResult);
-            }catch (Exception e){
-                return intResult;
-            }
-        }else {
-            return intResult;
-        }
+        return getIntDefault(intent, key, 0);
     }
 
     /**
@@ -71,9 +52,9 @@
         if (key == null){
             return defaultValue;
         }
-        // Absence is detected by equality with defaultValue rather than 0. With default -1, the
-        // string "8" returns 8, and an unparsable string falls back to intResult, which here
-        // equals -1.
+        // Absence is detected by equality with defaultValue, which is 0 when getInt calls this.
+        // With default -1, the string "8" returns 8, and an unparsable string falls back to
+        // intResult, which here equals -1.
         final int intResult = intent.getIntExtra(key,defaultValue);
         if (intResult == defaultValue){
             final String stringResult = intent.getStringExtra(key);
